The completion-status loader is a shared singleton that remembers only the most recent callback and request description. When two status requests overlap, for example when the history list asks about two complaints before the first reply returns, both replies go to the caller of the second request. The first caller never hears back, and failure logs name the wrong request. Each request should report to the callback it was sent with and log its own URL and parameter names. Replies, result codes and messages should otherwise stay exactly as they are today.

Today `send` stores the supplied `ResultCallback` in the singleton's `callback` field and stores the URL plus parameter names in `lastRequest`. In between, it builds the `ApiRequest` with `this, this` as listener and error listener. Every reply and every failure therefore goes through the singleton's `onResponse` and `onErrorResponse`, and both read whatever `callback` and `lastRequest` hold at the moment the reply arrives, not what they held when the request was sent. The comment above the assignment says so plainly: the reply goes to the most recently supplied callback.

This matters because of how the loader is used. The history list adapter calls `getInstance(context).send(responseListener, AppConstants.COMPLAINT_URL, params)`. A list can easily start a second request while the first is still in flight, and the five-minute timeout in the retry policy makes that window long. Suppose send A goes out with callback a, then send B goes out with callback b. If A's reply `{"status":"Completed"}` arrives first, the present code calls `b.onResult("COMP","Completed")`. Callback a is never called. When B's reply arrives, b is called a second time. If A instead fails with a 503, b receives `("ERROR", MAINTENANCE_MESSAGE)`, and the exception passed to `Logger.log` carries B's URL and parameter names.

The option I want is that each request delivers to its own caller. With the same two overlapping sends, A's `{"status":"Completed"}` should produce `a.onResult("COMP","Completed")`, and B's reply should go to b. A failure of A should log A's description.

One way is to hand each request a small listener object that captures the callback and the description at send time. That listener forwards to shared delivery logic, which takes the callback and description as arguments. I want the parsing, the sentinel handling of `"null"`, `""` and `"[]"`, and the status-code mapping to stay in one place, so I move the bodies of `onResponse` and `onErrorResponse` into private `deliverResponse` and `deliverError` methods. Each takes a `ResultCallback callback` and a `String requestDescription`. Because the parameter is named `callback`, it shadows the field, and the many `callback.onResult(...)` lines in both bodies stay untouched. That keeps every result code and message text exactly as it is. Only the two `Logger.log` lines change, from `lastRequest` to `requestDescription`.

The other approach the code suggests is a queue or map of pending callbacks on the singleton, keyed by URL or by request. That would fail for this caller, because the adapter sends to the same `COMPLAINT_URL` every time and only the parameters differ. The map would also need cleanup on every path, including timeouts. A per-request listener object needs no bookkeeping: Volley holds it for the life of the request, and afterwards it is simply dropped.

The singleton still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` must keep working for any code that calls them directly. So I keep them, and they now delegate to the shared methods using the `callback` and `lastRequest` fields. `send` still assigns both fields, so those methods behave exactly as before. I reword the comment in `send` so it no longer claims that replies go to the latest callback. I also move the construction of `ApiRequest` below the `lastRequest` assignment, because the listener is built from that description. The file's header comment says the singleton receives Volley's callbacks and keeps the latest callback as shared state. That is no longer the whole story, so I rewrite that part of it.

The new listener is a private inner class, `PendingRequest`. It is non-static so it can reach the outer private delivery methods. Its fields are final and set in the constructor. Inside it, `callback` refers to its own field, and since the delivery methods have different names from `onResponse` and `onErrorResponse`, the calls resolve to the outer class without ambiguity. `ApiRequest` currently accepts the singleton in both listener positions, so its constructor probably declares the two Volley listener interfaces, which `PendingRequest` implements. That still has to be checked, but nothing in how the singleton is passed suggests a narrower type.

Edge cases stay as they are. A response that is `"null"`, `""` or `"[]"` still reports `("ELSE","Server not Responding!")`. An object without `"status"` still throws into the catch block and reports `("ERROR","Something wrong happening!!")`. A `VolleyError` with a null `networkResponse` still reports `ERROR_SERVER_TITLE`. The only differences are which callback receives these results and which description is logged. Nothing about the request itself changes: the same URL, parameters and retry policy, and the parameter values still stay out of the description.

A test should send twice with two distinct recording callbacks and then trigger the captured listeners in reverse order, or fire only the first. It should assert that each recorder receives exactly one `("COMP", status)` for its own request and that neither receives the other's reply. A second case should fail the first request with a 404 and check that only its callback gets `ERROR_NOT_FOUND_MESSAGE` and that the logged exception text begins with the first request's URL. A third case should call the singleton's own `onResponse` directly after a send and confirm that it still reaches the latest callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a request and forwards the "status" field of the JSON object reply to a ResultCallback
- * under the code "COMP". The singleton from getInstance both sends the request and receives
- * Volley's callbacks. It keeps the latest callback and a description of the latest request as
- * shared state. Sentinel bodies report "ELSE", unreadable ones report "ERROR", and HTTP failures
+ * under the code "COMP". The singleton from getInstance sends the request; each request gets its
+ * own listener holding the callback and request description passed to that send, so replies
+ * reach the caller that made them even when sends overlap. The singleton still keeps the latest
+ * callback and description for its own listener methods. Sentinel bodies report "ELSE",
+ * unreadable ones report "ERROR", and HTTP failures
  * report an "ERROR" message chosen by status code.
  */
 package unnamed;
@@ -42,15 +44,17 @@
 
     public void send(ResultCallback callback,String url, Map<String,String> params)
     {
-        // Overwritten per send; the reply is delivered to the most recently supplied callback.
+        // Still overwritten per send for the loader's own listener methods; the request itself
+        // replies to the callback captured below, not to whichever send came last.
         this.callback=callback;
-        ApiRequest request= new ApiRequest(url,params, this, this);
         if(AppConstants.isEnabled)
         {
             Log.e(TAG,url.toString()+params.toString());
         }
         // Only the parameter names are kept, so the failure logs carry no parameter values.
         lastRequest=url.toString()+params.keySet().toString();
+        PendingRequest pending = new PendingRequest(callback, lastRequest);
+        ApiRequest request= new ApiRequest(url,params, pending, pending);
         // Five-minute timeout with one retry; the retry's timeout becomes 600000 ms because of the
         // 1.0 multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
@@ -61,6 +65,12 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    // Shared by the loader and by each PendingRequest; callback and requestDescription belong to
+    // the request whose reply this is.
+    private void deliverResponse(ResultCallback callback, String requestDescription, String response) {
         try{
             // The sentinel check runs before parsing, so "null", "" and "[]" report "ELSE" instead
             // of failing as JSON.
@@ -87,7 +97,7 @@
             {
                 Log.e(TAG,e.toString());
             }
-            Logger.log(new Exception(lastRequest+" "+response));
+            Logger.log(new Exception(requestDescription+" "+response));
         }
         if(AppConstants.isEnabled)
         {
@@ -98,6 +108,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    // Shared by the loader and by each PendingRequest; callback and requestDescription belong to
+    // the request that failed.
+    private void deliverError(ResultCallback callback, String requestDescription, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // A timeout or lost connection leaves networkResponse null, which gets
@@ -140,7 +156,31 @@
             e.printStackTrace();
             callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
         }
-        // Runs after every error branch and logs the last request's URL and parameter names.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        // Runs after every error branch and logs the failed request's URL and parameter names.
+        Logger.log(new Exception(requestDescription + " " + error.toString()));
+    }
+
+    // Listener for a single request. It keeps the callback and description given to the send
+    // that created it, so overlapping sends cannot swap replies.
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String>
+    {
+        private final ResultCallback callback;
+        private final String requestDescription;
+
+        PendingRequest(ResultCallback callback, String requestDescription)
+        {
+            this.callback = callback;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestDescription, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, requestDescription, error);
+        }
     }
 }
